Plug-ins may post work to the UI thread with RunMainUI before init has supplied the Activity. Today that crashes with a NullPointerException because the base class has no Activity to post through. SDK callbacks and analytics hooks can run early, for example from applicationCreate or before the game activity finishes starting, so the crash depends on timing. UI work requested before init should be held and run in the order it was requested, on the UI thread, as soon as init provides the Activity. Work requested after init should behave exactly as it does now.

The base class keeps a single `currentActivity` field that starts out null and is set in `init` by casting the passed `Context` to `Activity`. `RunMainUI` calls `currentActivity.runOnUiThread(runnable)` directly, and its own comment admits that a call before `init` throws. That is a trap, because the class sets up a lifecycle where `applicationCreate` runs before any Activity exists. A plug-in that reacts to an early SDK callback, or to a listener registered in `applicationCreate`, cannot safely reach the UI thread. The outcome depends on whether its callback fires before or after `AppActivity` calls `init`, and that race is hard to reproduce.

What I want is a small piece of infrastructure in the base class. `RunMainUI` should accept work at any time. Before `init`, the work goes into a queue. When `init` arrives, the queue is drained on the UI thread in arrival order. After that, `RunMainUI` goes straight to `runOnUiThread` as it does today.

I considered simply documenting the rule harder, or having `RunMainUI` silently drop work when there is no Activity. Dropping is worse than crashing, because a login dialog or a payment screen that never appears leaves no trace at all. I also considered keeping a `Context` from `applicationCreate` and posting through a main-looper `Handler`. Plug-ins override `applicationCreate` (the analytics wrapper does), probably without calling super, so the base class cannot count on ever seeing that context. Running UI work before the Activity exists would also break code that expects `getCurrentActivity()` to be non-null inside the runnable. Deferring until `init` keeps that expectation intact.

The state I need is a lock object and a list of pending runnables. The list starts empty and becomes null once it has been drained. The null list is the "ready" signal, so I do not need a separate flag that could drift out of sync with the list. `RunMainUI` takes the lock and checks the list. If the list still exists, it appends the runnable and returns. Otherwise it reads `currentActivity` under the lock and posts outside it, so a runnable that runs immediately on the UI thread never executes while holding the lock.

Ordering is the subtle part. If `init` runs off the UI thread, the drain has to be posted. A caller already on the UI thread could then call `RunMainUI` between the post and the drain, and its work would run ahead of older queued work. To prevent that, the list stays non-null until the drain has actually emptied it. Any call that lands during that window goes to the back of the queue instead of jumping ahead.

The drain works in batches. Under the lock it swaps the current list for a fresh empty one. It runs the batch outside the lock, then loops. When it finds the list empty, it sets it to null and stops. A queued runnable that itself calls `RunMainUI` therefore gets its follow-up work run after the rest of its batch, in order. It is not lost, and the drain does not deadlock.

`init` keeps its cast, so a non-Activity context still throws `ClassCastException` before anything else changes. The existing comment about `AppActivity` passing itself stays true. After the cast, `init` publishes the Activity under the lock and posts one drain runnable through `runOnUiThread`. When `init` is called on the UI thread, which is the normal case since `AppActivity` passes itself from its own lifecycle, `runOnUiThread` runs the drain synchronously. All queued work has then finished by the time `init` returns. Play800's wrapper calls `super.init(context)` first and then `getCurrentActivity()`, and it still gets the Activity it gets today.

A second call to `init` replaces the Activity as before. The list is already null at that point, so the posted drain returns immediately and nothing runs twice. If the second `init` ever happened before the first drain had run, the later drain would find an empty or already-null list and exit. That is harmless.

I am making `currentActivity` volatile. `getContext` and `getCurrentActivity` read it without the lock, and with RunMainUI now explicitly supporting calls from other threads, those reads should see the value `init` published. `getCurrentActivity` and `getContext` still return null before `init`. I am not changing that, only clarifying it in the field comment, because the rewritten `RunMainUI` comment would otherwise make the old wording misleading.

Here is a concrete case. A plug-in calls `RunMainUI(r1)` and then `RunMainUI(r2)` before `init`. Under the present code the first call throws a NullPointerException from `currentActivity.runOnUiThread`, and `r2` is never reached. Under the new code both go into the pending list, which then holds two entries. Then `init(activity)` is called on the UI thread. The drain takes the batch `[r1, r2]`, runs `r1`, then `r2`, finds the replacement list empty, and sets it to null. Only then does `init` return.

The second case is a call after `init`, such as the `RunMainUI(new Runnable() {...})` calls the Play800 wrapper already makes. The list is null, so the method reads the Activity and calls `runOnUiThread`. That runs at once on the UI thread or queues otherwise, exactly as now. Nothing is wrapped and nothing is delayed for the common path.

There are edge cases I am accepting. If a queued runnable throws during the drain, the exception propagates on the UI thread as it would have if posted directly. The remaining tasks in that batch do not run, but the app is crashing at that point anyway. If the Activity never arrives, the queued runnables stay referenced. That is the same lifetime as the plug-in object, which lives for the process, so I am not adding a discard path. Subclass `onDestroy` overrides probably do not call super, so hooking cleanup there would not be reliable.

Beyond `RunMainUI` and `init`, the comments have to follow. The file header should say that early UI work is held rather than implied to be impossible. The class Javadoc and the `applicationCreate` comment should mention that UI work posted there waits for `init`. I need two `java.util` imports for the list. No public name changes, and all the callback helpers and lifecycle no-ops stay untouched.

A test should pin down four things. First, two runnables posted before `init` run in posting order once `init` is called, and not before. Second, a runnable posted after `init` on the UI thread runs synchronously. Third, a queued runnable that posts another one sees it run after the rest of the batch. Fourth, calling `init` twice does not run anything a second time. A check that a non-Activity context still fails with `ClassCastException` guards against the cast being softened by accident.

@@ -1,8 +1,9 @@
 /*
  * Base class for plug-ins. SDKWrapper calls the same method on every plug-in, and each plug-in
  * overrides only what it handles. init stores the Activity that later UI work and context lookups
- * use. The callback helpers pass results on to GameSdkBridge or to the listener the caller
- * supplied.
+ * use. UI work posted through RunMainUI before init is held and run, in the order it was posted,
+ * once init supplies the Activity. The callback helpers pass results on to GameSdkBridge or to the
+ * listener the caller supplied.
  */
 package org.cocos2dx.javascript.service;
 
@@ -18,14 +19,30 @@
 import org.cocos2dx.javascript.service.pay.PayReq;
 import org.cocos2dx.javascript.service.roleInfo.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the SDK plug-ins: every call does nothing unless a plug-in overrides it.
+ * Base of the SDK plug-ins: every call does nothing unless a plug-in overrides it. RunMainUI may be
+ * called at any time; work posted before init waits for the Activity.
  */
 public abstract class SDKClass {
     /**
-     * Null until init runs; getContext and RunMainUI both depend on it.
-     */
-    private Activity currentActivity = null;
+     * Null until init runs, so getContext and getCurrentActivity return null before then.
+     * RunMainUI queues work while the queue below has not been drained.
+     */
+    private volatile Activity currentActivity = null;
+
+    /**
+     * Guards pendingUiTasks and the hand-over of currentActivity to RunMainUI.
+     */
+    private final Object uiLock = new Object();
+
+    /**
+     * UI work posted before init, in posting order. Becomes null once init has drained it on the
+     * UI thread; from then on RunMainUI posts directly.
+     */
+    private List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
     public boolean isLogout = false;
 
     public Activity getCurrentActivity() {
@@ -37,9 +54,18 @@
     }
 
     public void RunMainUI(Runnable runnable) {
-        // Must follow init, or currentActivity is null and this call throws. The runnable runs at
-        // once when the caller is already on the UI thread; otherwise it is queued.
-        currentActivity.runOnUiThread(runnable);
+        // Before init has drained the queue, the runnable is held and later run on the UI thread
+        // after everything posted before it. Afterwards it runs at once when the caller is already
+        // on the UI thread; otherwise it is queued by the Activity.
+        Activity activity;
+        synchronized (uiLock) {
+            if (pendingUiTasks != null) {
+                pendingUiTasks.add(runnable);
+                return;
+            }
+            activity = currentActivity;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     public void onInitCallback(boolean success) {
@@ -61,14 +87,48 @@
 
     /**
      * Runs for the Application before any Activity exists, so currentActivity is still null at
-     * this point.
+     * this point. Work passed to RunMainUI from here waits until init.
      */
     public void applicationCreate(Context context) {
     }
 
     public void init(Context context) {
         // Throws ClassCastException unless given an Activity; AppActivity passes itself.
-        currentActivity = (Activity) context;
+        Activity activity = (Activity) context;
+        synchronized (uiLock) {
+            currentActivity = activity;
+        }
+        // On the UI thread this drains at once, so queued work has run when init returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingUiTasks();
+            }
+        });
+    }
+
+    /**
+     * Runs the work queued before init, batch by batch, so that work queued while draining still
+     * runs after everything posted before it. Must run on the UI thread.
+     */
+    private void drainPendingUiTasks() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (uiLock) {
+                if (pendingUiTasks == null) {
+                    return;
+                }
+                if (pendingUiTasks.isEmpty()) {
+                    pendingUiTasks = null;
+                    return;
+                }
+                batch = pendingUiTasks;
+                pendingUiTasks = new ArrayList<Runnable>();
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+        }
     }
 
     public void login(LoginReq req, ILoginRespListener loginRespListener) {
